Contexts can be combined, with the new element winning on a key clash, but there are two common operations that can't be expressed through fold. One is subtracting one context's keys from another. The other is merging in defaults, where an element is taken only if the accumulated context has nothing under that key. Callers would have to write their own loops over minusKey and get, and the defaults case would need to redo the interceptor-ordering rules by hand. Both operations should be available as shared fold instances, alongside the existing ones. Today's string and plus folds must behave exactly as they do now.

Right now the class has two behaviours selected by kind. Kind 0 joins elements into a comma-separated string. Every other kind falls into the default branch, which adds an element to an accumulated context. That branch removes the element's key from the accumulator first. If nothing is left, the result is the element itself. If something is left, it checks for a ContinuationInterceptor. When there is one, the interceptor is moved to the outside of the new CombinedContext, and the new element and the rest go inside it. Callers use this as `other.fold(context, ContextFold.plusFold)`, so every element of the other context overrides the same key in the target.

The gap is that "override" is the only merge rule on offer. A caller who wants the opposite, keeping what is already there and filling in only the missing keys, has to rebuild the interceptor-ordering logic. At the moment that logic is inlined in the default branch and can't be reused. Subtracting a context is simpler, but there is still no shared function for it, even though it has exactly the shape of a fold: accumulator in, element in, reduced accumulator out.

I'll add two more kinds. Kind 2 folds to `acc.minusKey(element.getKey())`. Folding context B into context A with it gives A without any of B's keys. Only keys matter, so an element in A with the same key but a different value is removed too. Kind 3 returns the accumulator unchanged when `acc.get(element.getKey())` is non-null. Otherwise it adds the element under the same interceptor rules as the plus fold. The shared instances will be `minusFold` (kind 2) and `defaultsFold` (kind 3), both built with arity 2 like the existing two.

To share the interceptor rules, I'll move the body of the default branch into a private static helper, `combine(left, element)`. It expects a `left` that no longer holds the element's key. The default branch then calls it with `acc2.minusKey(element2.getKey())`, and kind 3 calls it with the accumulator as is, because it has just confirmed the key is absent. I could have given kind 3 its own copy of the nested ifs, or written it as "plus, then undo". The first duplicates the trickiest part of the file. The second can't restore an element it has already displaced. The helper returns early instead of assigning to a `result` variable, but it keeps the same four outcomes and the same argument order for each CombinedContext: the element when `left` is empty; `CombinedContext(element, left)` without an interceptor; `CombinedContext(interceptor, element)` when the interceptor was all that was left; and otherwise `CombinedContext(interceptor, CombinedContext(element, minusKey))`.

The new kinds go in explicit cases before `default`, so `default` still means "plus". Anything built today with a kind other than 0, 2 or 3 keeps behaving as it does, and `plusFold` and `toStringFold` give the same results as before. The header comment needs to describe four kinds instead of two. The default branch's comment about removing the key first stays true and stays with that branch.

Take an accumulator holding A under key Ka and B under key Kb, with no interceptor, and fold in A2 under Ka. The plus fold gives CombinedContext(A2, B), as it does today. The defaults fold finds Ka present and returns the accumulator untouched, so A stays. The minus fold gives whatever `minusKey(Ka)` returns, which is probably B alone. Now fold C under a new key Kc into an accumulator that holds only an interceptor I. The defaults fold gives CombinedContext(I, C), the same as the plus fold. For an empty accumulator, the minus fold should return the empty context, assuming minusKey on EmptyContext returns itself, as it probably does. The defaults fold returns the element alone.

Tests should pin down a few things. The plus results must stay the same for all four shapes of `left`. The defaults fold must keep the original element on a clash, and must still put an interceptor outermost when it adds an element. The minus fold must remove keys regardless of value. Folding a context into itself with the minus fold should leave the empty context, which checks that every key gets removed. Each new branch checks its arguments with checkNotNullParameter using the same "acc" and "element" names, so a null argument fails the same way in every branch.

@@ -1,7 +1,9 @@
 /*
- * Two fold operations for coroutine contexts, picked by kind: kind 0 builds a readable,
- * comma-separated list of elements and kind 1 adds one element to an accumulated context. The
- * shared instances toStringFold and plusFold are the ones to pass to fold.
+ * Fold operations for coroutine contexts, picked by kind: kind 0 builds a readable,
+ * comma-separated list of elements, kind 1 adds one element to an accumulated context and lets it
+ * replace an old one with the same key, kind 2 removes the element's key from the accumulated
+ * context, and kind 3 adds the element only if its key is not present yet. The shared instances
+ * toStringFold, plusFold, minusFold and defaultsFold are the ones to pass to fold.
  */
 package app.coroutine;
 
@@ -13,11 +15,32 @@
 public final class ContextFold extends Lambda implements Function2 {
     public static final ContextFold toStringFold = new ContextFold(2, 0);
     public static final ContextFold plusFold = new ContextFold(2, 1);
+    public static final ContextFold minusFold = new ContextFold(2, 2);
+    public static final ContextFold defaultsFold = new ContextFold(2, 3);
     public final int kind;
 
     public ContextFold(int arity, int kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    // Adds element to left, which must not hold the element's key, keeping any continuation
+    // interceptor as the outermost element.
+    private static CoroutineContext combine(CoroutineContext left, Element element) {
+        EmptyContext emptyContext = EmptyContext.instance;
+        if (left == emptyContext) {
+            return element;
+        }
+        InterceptorKey interceptorKey = InterceptorKey.instance;
+        ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) left.get(interceptorKey);
+        if (continuationInterceptor == null) {
+            return new CombinedContext(element, left);
+        }
+        CoroutineContext minusKey = left.minusKey(interceptorKey);
+        if (minusKey == emptyContext) {
+            return new CombinedContext(continuationInterceptor, element);
+        }
+        return new CombinedContext(continuationInterceptor, new CombinedContext(element, minusKey));
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -35,31 +58,34 @@
                 }
                 return acc + ", " + element;
             }
+            case 2: {
+                CoroutineContext acc3 = (CoroutineContext) obj;
+                Element element3 = (Element) obj2;
+                Intrinsics.checkNotNullParameter(acc3, "acc");
+                Intrinsics.checkNotNullParameter(element3, "element");
+                // Only the key matters, so an element with the same key but another value is
+                // removed as well.
+                return acc3.minusKey(element3.getKey());
+            }
+            case 3: {
+                CoroutineContext acc4 = (CoroutineContext) obj;
+                Element element4 = (Element) obj2;
+                Intrinsics.checkNotNullParameter(acc4, "acc");
+                Intrinsics.checkNotNullParameter(element4, "element");
+                // An element whose key is already present loses to the one that is there.
+                if (acc4.get(element4.getKey()) != null) {
+                    return acc4;
+                }
+                return combine(acc4, element4);
+            }
             default: {
                 CoroutineContext acc2 = (CoroutineContext) obj;
                 Element element2 = (Element) obj2;
-                CoroutineContext result = element2;
                 Intrinsics.checkNotNullParameter(acc2, "acc");
-                Intrinsics.checkNotNullParameter(result, "element");
+                Intrinsics.checkNotNullParameter(element2, "element");
                 // Removing the element's key first means the new element replaces any old one with
                 // the same key instead of appearing twice.
-                CoroutineContext left = acc2.minusKey(element2.getKey());
-                EmptyContext emptyContext = EmptyContext.instance;
-                if (left != emptyContext) {
-                    InterceptorKey interceptorKey = InterceptorKey.instance;
-                    ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) left.get(interceptorKey);
-                    if (continuationInterceptor == null) {
-                        result = new CombinedContext(element2, left);
-                    } else {
-                        CoroutineContext minusKey = left.minusKey(interceptorKey);
-                        if (minusKey == emptyContext) {
-                            result = new CombinedContext(continuationInterceptor, result);
-                        } else {
-                            result = new CombinedContext(continuationInterceptor, new CombinedContext(element2, minusKey));
-                        }
-                    }
-                }
-                return result;
+                return combine(acc2.minusKey(element2.getKey()), element2);
             }
         }
     }
